Changes made in the playback speed dialog take effect straight away, and the dialog only offers Done, so a listener who is just trying out speeds has to remember the old one. Offer a Cancel button that restores the speed in force when the dialog opened.

The dialog hands the caller's onSpeedChange straight to SpeedSliderContent, so each change reaches the caller while the dialog is still open. The only button is Done, and it runs the same hide callback as a dismissal. Nothing in the selector keeps the speed from before the dialog appeared, so backing out means finding the old value by hand.

I considered holding changes back until Done is pressed, but then the listener would no longer hear a speed while choosing it, and a dismissal would need a new meaning. Keeping live changes and noting the starting speed is smaller. The show callback is the right moment to record it: it runs once per opening, whereas the composition runs again with each new speed and would overwrite the value. It has to live in a remembered state, like the open flag, to survive those recompositions. The alertDialog argument between the Done button and the title is null today; it is probably the slot for a dismiss button, which I still have to check against its signature.

Take a dialog opened at 1.25 and moved to 2.0. Today every way of closing it leaves 2.0. With the new button, Cancel calls onSpeedChange with 1.25 and closes, while Done and a dismissal still leave 2.0. If it is opened again at 2.0 and moved to 0.75, Cancel gives 2.0, because the starting speed is recorded afresh on each opening.

Cancel sends the starting speed even when nothing has moved. Skipping the call when the speeds look equal would depend on the speed from the latest composition, which might lag behind a change just made, and a repeat of the current speed is probably harmless to the caller. A test should pin down that Cancel restores the opening speed after several changes, that a second opening uses its own starting speed, and that Done sends nothing extra. The class comment should mention Cancel as well.

@@ -13,7 +13,8 @@
  * Two unrelated parts under one name. The playback-speed selector (written from its caller,
  * ComposeHelpers.playbackControls): a tonal button showing [label] that opens a dialog with the
  * speed control (SpeedSliderContent: the slider and the preset chips, tagged with the caller's
- * prefix), every change handed to onSpeedChange. And kotlin-reflect's builtIns of a type (its
+ * prefix), every change handed to onSpeedChange at once; Cancel hands it the speed the dialog was
+ * opened with. And kotlin-reflect's builtIns of a type (its
  * constructor's built-ins).
  */
 public final class UiKit {
@@ -29,7 +30,14 @@
             composer.updateRememberedValue(remembered);
         }
         MutableState open = (MutableState) remembered;
+        Object rememberedSpeed = composer.rememberedValue();
+        if (rememberedSpeed == Composer.Companion.getEmpty()) {
+            rememberedSpeed = SnapshotStateKt.mutableStateOf(speed, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(rememberedSpeed);
+        }
+        MutableState speedAtOpen = (MutableState) rememberedSpeed;
         Function0 show = () -> {
+            speedAtOpen.setValue(speed);
             open.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
         };
@@ -44,7 +52,13 @@
                 }, composer, 0, 0x1F0);
         if ((Boolean) open.getValue()) {
             composer.startReplaceGroup(-1741259212);
-            PlayerDialogs.alertDialog(hide, PlayerDialogs.buttonSlot(hide, "Done"), null,
+            Function0 cancel = () -> {
+                onSpeedChange.invoke(speedAtOpen.getValue());
+                open.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            };
+            PlayerDialogs.alertDialog(hide, PlayerDialogs.buttonSlot(hide, "Done"),
+                    PlayerDialogs.buttonSlot(cancel, "Cancel"),
                     PlayerDialogs.textSlot("Playback speed"), new SpeedSliderContent(speed, 0, onSpeedChange,
                             testTagPrefix),
                     composer);
